The main-screen test taps the choose-location button once to confirm the pickup and waits for the label to change to the "select destination" text, but it never checks that the label actually changed. The wait gives up quietly on timeout, so the test taps again regardless. A broken pickup step then only shows up later as a wrong car-type list, which points at the wrong place. Add a check that the first tap really moves the screen on to the destination step, and a separate case for confirming only the pickup: it should ask for the destination and keep the pickup address.

Right now the single test method opens the main screen through Phone.mainScreen(server).get() and waits with Phone.settle for four start conditions. It then asserts each one: the loading layout is hidden, the pickup address reads "Near Enghelab Square", the taxi count is not empty and the stored city name is "تهران". After that it clicks chooseLocationButton and waits until the button's text equals screen.getString(R.string.selectDestination). It clicks again, waits until the car-type list shows three texts and compares the trimmed labels with the fixed list.

The comment above the first settle says why settle is used that way. It returns false on timeout instead of failing, so the assertions that follow can say which value is missing. The start phase follows that rule, but the wait after the first click has no assertion after it. If the pickup confirmation never turns the button into the destination prompt, settle runs until it times out and returns false, and that result is thrown away. The test then clicks the button a second time while the screen is in whatever state it is in, and the failure surfaces at the last assertEquals as a car-type list that is empty or different. That message talks about service types, while the actual fault is one step earlier.

Take an example. If the first tap leaves the button label unchanged, the present lines report something like expected [پیک موتوری, ویژه, سواری] but got an empty list. With an assertion straight after the wait, the same run fails with expected the selectDestination string but got the old label. That names the pickup step directly. When everything works, both versions pass with the same values.

The second gap is coverage. Confirming the pickup is only exercised as a stepping stone toward the car-type list. Nothing states what the screen should look like between the two taps. Two things matter there: the button asks for the destination, and the pickup address the backend resolved at start is still "Near Enghelab Square". A separate test for that step keeps the destination flow test focused. A regression that wipes the source address on confirmation would then fail a test whose name says what broke.

Both tests need the same start: open the screen, wait for the four conditions and assert them. Copying those twelve lines into a second method would invite drift between the copies. So I pull them into a private static helper, startedMainScreen, that does exactly what the first test does today: it creates the AppPreferences, opens the screen, settles and asserts the same four values, then returns the Activity. The existing test calls it and loses none of its checks, and the comment about awaiting the four conditions together moves with the code it describes. The helper declares throws Exception because the get() on mainScreen's result already forces the test method to declare it.

I considered having settle's boolean checked with assertTrue after the click instead. That would contradict the file's own approach, because a bare "expected true" says nothing about what the label was. An assertEquals on the label text matches how the start values are checked and reports the actual text, so I use that in both places: in the existing test after its first click, and in the new one.

A few edge cases. The server is started once per class in @BeforeClass, so the second test opens a new main screen against the same backend. The @After hook calls Phone.stopImageLoading after each test, so image loading from the first screen does not leak into the second. Probably Phone.mainScreen stores the seeded session on each call, since the header already describes the screen as opened with the stored session. The start assertions run inside the helper for both tests, so the second test also fails early and clearly if the start itself breaks. The new test never taps a second time, so it does not depend on the car-type dialog at all.

The header comment describes the class, so it has to change. It should say that the first tap's result is now checked, and it should mention the second case. Nothing else in the file refers to the test method by name. Adding a helper and a method is invisible to the rest of the program, and no import changes, because assertEquals, Activity, AppPreferences and RuntimeEnvironment are already imported.

Together the two tests pin down the following. After start, the four values hold as before. After one tap, the button text equals the selectDestination string and the source address is unchanged. After the second tap, the list holds the three labels in their fixed order.

@@ -3,8 +3,10 @@
  * the whole class, opened through Phone with the seeded customer's session already stored. The
  * test waits until the start's loading layout is hidden, the pickup address and taxi count are
  * filled in and the stored city name is set, then checks each of those values. It then taps the
- * choose-location button twice, once to confirm the pickup and once the destination, and expects
- * the car-type list to show three labels in a fixed order.
+ * choose-location button twice, once to confirm the pickup and once the destination, checks that
+ * the first tap turns the button into the destination prompt, and expects the car-type list to
+ * show three labels in a fixed order. A second case confirms only the pickup and checks that the
+ * button asks for the destination while the pickup address stays as it was.
  */
 package ir.lorrilix.passenger;
 
@@ -54,8 +56,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void startsOnTheMapInTheCustomersCityWithTheBackendsServiceTypes() throws Exception {
+    /**
+     * Opens the main screen and waits for its start to finish, then checks the loading layout, the
+     * pickup address, the taxi count and the stored city name.
+     */
+    private static Activity startedMainScreen() throws Exception {
         AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
         Activity screen = Phone.mainScreen(server).get();
         // All four conditions are awaited together because they arrive at different times. settle
@@ -68,9 +73,16 @@
         assertEquals("Near Enghelab Square", text(screen, R.id.mf_source_address));
         assertFalse(text(screen, R.id.taxiCountTextView).isEmpty());
         assertEquals("تهران", preferences.getCityName());
+        return screen;
+    }
+
+    @Test
+    public void startsOnTheMapInTheCustomersCityWithTheBackendsServiceTypes() throws Exception {
+        Activity screen = startedMainScreen();
 
         screen.findViewById(R.id.chooseLocationButton).performClick();
         Phone.settle(() -> text(screen, R.id.chooseLocationButton).equals(screen.getString(R.string.selectDestination)));
+        assertEquals(screen.getString(R.string.selectDestination), text(screen, R.id.chooseLocationButton));
         screen.findViewById(R.id.chooseLocationButton).performClick();
         Phone.settle(() -> Phone.texts(screen.findViewById(R.id.car_type_dialog_list)).size() == 3);
         // Labels are trimmed before comparing because only the words matter here, not any
@@ -78,4 +90,14 @@
         assertEquals(Arrays.asList("پیک موتوری", "ویژه", "سواری"),
                 Phone.texts(screen.findViewById(R.id.car_type_dialog_list)).stream().map(String::trim).collect(Collectors.toList()));
     }
+
+    @Test
+    public void confirmingThePickupKeepsItsAddressAndAsksForTheDestination() throws Exception {
+        Activity screen = startedMainScreen();
+
+        screen.findViewById(R.id.chooseLocationButton).performClick();
+        Phone.settle(() -> text(screen, R.id.chooseLocationButton).equals(screen.getString(R.string.selectDestination)));
+        assertEquals(screen.getString(R.string.selectDestination), text(screen, R.id.chooseLocationButton));
+        assertEquals("Near Enghelab Square", text(screen, R.id.mf_source_address));
+    }
 }
